A charge record hands out its money amounts only as text. Anyone who wants to compare them, add the award fees together or tell whether a coupon was used has to convert the strings first, and has to decide each time what a missing or malformed amount means. That invites rounding errors and crashes on bad input.

Let the record itself give each amount as an exact decimal number, say whether a coupon reduced the charge, and give the combined award fees. Absent and unreadable amounts need clear, documented outcomes. The existing text fields and the parcel layout must stay as they are.

The opening comment says plainly that this class carries one charge record with its money amounts kept as strings. The visible end of the constructor bears that out: total_price is a nullable String. Beyond the fields, the class body goes straight into the Parcelable functions, so the record can be stored and passed around but cannot answer any question about the money it holds. Every reader that needs more than the raw text has to convert it.

The conversion is where things go wrong. A reader that uses a floating-point type gets inexact sums, one that uses a strict parser throws on an empty string, and one that compares text gets surprising answers. The record is the only place that knows which of its strings are amounts, so it is the natural home for one reading rule. Other model classes hold this one as a nullable order_charge or pass it through a parcel, so a rule kept here serves them all.

The tempting alternative is to turn the fields themselves into BigDecimal. I reject that because it changes the constructor and the parcel contents, which writeToParcel and CREATOR must keep in step, and probably also how the server response is mapped onto the object. Leaving the strings alone and reading them on demand gives callers numbers without touching any of that. MyTripBeanItem calls writeToParcel and CREATOR.createFromParcel directly, and both calls keep working as they do now.

I make the readings functions rather than computed properties. A property without a backing field would still have a getter, and some JSON libraries write out whatever getters they find. Which library handles this class still has to be checked, but functions named amountValue or hasCoupon avoid the question. They also stay out of the data class's generated members, since those look only at the constructor properties.

For the number type I choose BigDecimal, because decimal money needs exact addition. Take award fees of "0.1" and "0.2". Today the record offers only the two strings, and a caller adding them as Double gets 0.30000000000000004. With the new awardFeeTotal the result is exactly 0.3. The scale of the text survives too, so a total_price of "12.50", which is only text at present, is read by totalPriceValue as 12.50 rather than 12.5. I do no unit conversion, because nothing here states the unit, and the comment on the readers says so.

A missing amount and an unreadable one need different treatment once amounts are combined. For a single reading, null is the honest answer in both cases: no number is available. For the award total, a missing or blank fee reasonably means that no such award was given, so it counts as zero; but text that is present and malformed must not quietly vanish from a sum. So "3.50" with a null second fee gives 3.50, while "3.50" with "--" gives null. Two absent fees give zero, which is a real total and not a failure.

The coupon question has its own trap. A coupon_amount of "0.00" means nothing was taken off, yet comparing that text with "0" says they differ, and BigDecimal's equals also treats 0.00 and 0 as different because their scales differ. Testing the sign avoids both: hasCoupon is false for "0.00", false for null or junk, and true for "5.00". A negative amount also counts as no coupon, since only a value above zero can be a deduction.

Parsing goes through toBigDecimalOrNull from the Kotlin standard library, after trimming, so stray spaces do no harm and bad text never throws. Text with grouping separators such as "1,200.00" is not accepted and reads as null; guessing at separators in money would be worse than declining. The two parsing helpers are private in the companion object, beside CREATOR, because they need no instance and should not become part of what callers see.

The comments have to follow: the file header should say that the decimal readings add nothing to the two parcel lists, and the class comment should state the null rule. A test should pin the readings of "12.50", " 12.50 ", an empty string, null and "1,200.00", the coupon answers for "0.00" and "5.00", and the award totals with one fee absent, both absent and one malformed. It should also send a record through a parcel and check that the restored copy equals the first, so that the layout is seen to be untouched.

@@ -2,15 +2,20 @@
  * Carries one charge record of an order, with its money amounts kept as strings, and lets it pass
  * between Android components as a Parcelable. writeToParcel writes the sixteen fields in
  * declaration order, and CREATOR reads them back in that same order into the constructor, so both
- * lists must change together.
+ * lists must change together. The decimal readings of the amounts are worked out from those strings
+ * on demand, so they belong to neither list.
  */
 package com.quadedex.respository.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 /**
  * 收费信息
+ *
+ * The amounts are kept as the text that was received. The functions ending in Value read them as
+ * exact decimals and return null when the text is missing, blank or not a plain number.
  */
 
 data class OrderChargeBean(
@@ -31,6 +36,30 @@
         val total_price: String?, //总价
         val update_time: String? //更新时间
 ) : Parcelable {
+        // Each reading is in the same unit as its text; nothing is converted or rounded.
+        fun amountValue(): BigDecimal? = parseMoney(amount)
+        fun couponAmountValue(): BigDecimal? = parseMoney(coupon_amount)
+        fun payAmountValue(): BigDecimal? = parseMoney(pay_amount)
+        fun passengerAwardFeeValue(): BigDecimal? = parseMoney(passenger_award_fee)
+        fun phoneCallFeeValue(): BigDecimal? = parseMoney(phone_call_fee)
+        fun platformAwardFeeValue(): BigDecimal? = parseMoney(platform_award_fee)
+        fun totalPriceValue(): BigDecimal? = parseMoney(total_price)
+
+        /**
+         * True only when the coupon amount is a number above zero, so "0.00" means no coupon.
+         */
+        fun hasCoupon(): Boolean = (couponAmountValue()?.signum() ?: 0) > 0
+
+        /**
+         * Passenger and platform award fees together. A missing or blank fee counts as zero, but
+         * the result is null when a fee is present and cannot be read.
+         */
+        fun awardFeeTotal(): BigDecimal? {
+                val passengerFee = parseOptionalFee(passenger_award_fee) ?: return null
+                val platformFee = parseOptionalFee(platform_award_fee) ?: return null
+                return passengerFee.add(platformFee)
+        }
+
         /**
          * Returns 0 because no field is a file descriptor.
          */
@@ -69,6 +98,13 @@
                     readInt(),  readString()!!, readString(),  readInt(),  readInt(), readString(),  readString(), readString(),  readString(), readLong(),  readString(), readString()) }
             override fun newArray(size: Int): Array<OrderChargeBean?> = arrayOfNulls(size)
         }
+
+        // Grouping separators such as "1,200.00" are not accepted and give null.
+        private fun parseMoney(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+
+        // Absent text is a fee of zero; null is left to mean text that cannot be read.
+        private fun parseOptionalFee(text: String?): BigDecimal? =
+                if (text.isNullOrBlank()) BigDecimal.ZERO else parseMoney(text)
     }
 
 }
